The temple picker forgets where the user was. Someone swipes to a temple far down the list, plays the fortune sticks and comes back, and the pager opens at the first temple again, so they must swipe all the way back to carry on.

The picker should reopen with the same temple in the middle, even if the list has been reordered since. If that temple is no longer offered, it should open as near to the old place as the list allows. Going from the picker to Home should still make the next visit start at the first temple.

Each time the picker's view is made, setPager gives the pager a new MyPagerAdapter and says nothing about which page to show. ViewPager2 resets its current item to 0 when it gets an adapter, and isSaveEnabled is false here, so the view hierarchy does not restore the page either. The user therefore always lands on the first temple, wherever they were before.

The teardown side matches this. onDestroyView sets the pager's adapter to null, and its comment says that the list is loaded and a new adapter is set when the view is made again. That is sound for the pages, but nothing reads the current page before it goes. The position is simply lost, and with a long list the user pays for it on every round of the game.

The first question is where to keep the place. A plain field on the fragment would cover a view that is destroyed and rebuilt on the same instance. The way back from the fortune stick is probably a forward navigation, though, which creates a new EsiimsiMenuHome with fresh fields. The place has to outlive the instance, so I keep it in a private lastPlace in the companion object.

Turning isSaveEnabled back on is not a good alternative. The comment above that line explains that a returning pager must not hand its old pages to the new adapter, and that reason still holds. It would also do nothing for a new fragment instance. Writing the place to preferences would go too far the other way, because it would carry the place over to unrelated visits days later.

The second question is what to remember. A bare page index is wrong as soon as the server returns the list in another order, because the same index then means another temple. So a Place holds the temple id together with the page it was on. The id decides, and the page is only a fallback for a temple that has gone.

To look up an id I need the ids of the loaded rows. The loop in onResponse already passes row.temple_id.toString() as the first argument of EsiimsiModels. I collect the same string in templeIds, in the same pass and in the same order, and clear both lists together. An index in templeIds is then always the page number of that temple, and I need not rely on how EsiimsiModels names its properties.

Take five temples with ids 11 to 15 and a user who has 14 in the middle, which is page 3. Under the present lines the rebuilt pager opens at page 0, temple 11. Under the new lines lastPlace holds id 14 and page 3, getStartPage finds 14 at index 3, and the pager opens there. If the server now sends 11, 14, 12, 13, 15, getStartPage returns 1, which is still temple 14.

If temple 14 is withdrawn and the list is 11, 12, 13, 15, indexOf returns -1 and the fallback uses the old page 3, which is now temple 15. If only 11 and 12 are left, the old page 3 is clamped to lastIndex, which is 1. coerceIn would throw on an empty list because its upper bound would be -1, but setPager is only called when arrayList is not empty, and templeIds has the same length. With no remembered place the answer is 0, as today.

Recording is done by a ViewPager2.OnPageChangeCallback, which notes the place whenever a page becomes the selected one. Reading currentItem in onDestroyView would be shorter, but it could not tell a normal departure from one to Home, where the place has just been cleared on purpose. The callback looks the id up with getOrNull, so a position without a temple leaves the last place as it was.

Order matters in setPager. The adapter must be set first, because setCurrentItem does nothing useful without one. I pass false for smoothScroll, so the user does not watch the pager run through all the temples. All of this happens before the next layout pass, so pages should be created when currentItem already points at the remembered temple, and the full-size page is then the right one.

The binding is created once per fragment instance, so the same pager can serve several views. A callback that is registered in setPager and never removed would pile up on it. onDestroyView therefore unregisters placeKeeper, and it does so before the adapter is set to null, so that detaching the adapter cannot overwrite the place.

Going Home has to end the visit. goHome clears lastPlace, so the next opening starts at the first temple as it does now. The navigation may complete a little later, while the pager is still settling from a swipe, and a late onPageSelected would then put the place back. For that reason goHome unregisters the callback first; the second unregister in onDestroyView is harmless. If another screen of the game goes to Home by itself, the place probably survives until the next visit, which I accept.

The companion object dies with the process, so onSaveInstanceState also writes the id and the page, and onCreate reads them back only when lastPlace is null. I use onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot bring back a place that goHome has cleared. Whether the pages themselves come back cleanly after process death is a separate matter that still has to be checked. I also know that MyLinearLayout constructs an EsiimsiMenuHome just to read BIG_SCALE. The constructor still takes no arguments, and constructing the fragment does not touch lastPlace.

A test should pin down the choice of start page: no place gives 0, a known id gives its current index after a reorder, a missing id gives the old page, and a missing id in a shorter list gives the last page. A fragment test should swipe to a later temple, recreate the view and a new instance, and expect that temple in the middle both times. It should also leave through goHome and expect the first temple on the next opening.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.sollemex.Const
 import com.sollemex.lottothai.R
 import com.sollemex.lottothai.api.Api
@@ -29,6 +30,9 @@
  * The temple picker of the fortune-stick game: a horizontal pager with one EsiimsiMenuHomeFragment
  * page per temple. The page in the middle is drawn at full size and its neighbours smaller, and
  * the sizes blend while the pager is swiped. Tapping a page opens EsiimsiFragment for that temple.
+ *
+ * Coming back from the game shows the temple that was in the middle before. Going from here to Home
+ * forgets it, so the next visit starts at the first temple.
  */
 class EsiimsiMenuHome : Fragment() {
 
@@ -49,7 +53,51 @@
 
     private val TAG = javaClass.simpleName
     private val arrayList = ArrayList<EsiimsiModels>()
+
+    /**
+     * The temple ids of arrayList, in the same order, so an index here is also a page number.
+     */
+    private val templeIds = ArrayList<String>()
     private lateinit var chkInternet: ChkInternet
+
+    /**
+     * Notes the temple in the middle each time another page is selected.
+     */
+    private val placeKeeper = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a temple leaves the last place as it was.
+            val templeId = templeIds.getOrNull(position) ?: return
+            lastPlace = Place(templeId, position)
+        }
+    }
+
+    /**
+     * A temple and the page it was on. The page only counts when the temple has left the list.
+     */
+    private class Place(val templeId: String, val page: Int)
+
+    companion object {
+        private const val KEY_TEMPLE_ID = "EsiimsiMenuHome.templeId"
+        private const val KEY_PAGE = "EsiimsiMenuHome.page"
+
+        /**
+         * The temple last in the middle of the pager, or null when the next visit is to start at
+         * the first one. EsiimsiFragment and EsiimsiResult come back here by navigating forward,
+         * which makes a new fragment, so a field of the fragment would not last long enough.
+         */
+        private var lastPlace: Place? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the process was killed only the saved state still knows the place.
+        if (lastPlace == null && savedInstanceState != null) {
+            val templeId = savedInstanceState.getString(KEY_TEMPLE_ID)
+            if (templeId != null) {
+                lastPlace = Place(templeId, savedInstanceState.getInt(KEY_PAGE))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +132,11 @@
     }
 
     private fun goHome() {
+        // Going Home ends the visit, so the next one starts at the first temple. The pager may
+        // still be settling after a swipe and must not put the place back.
+        binding.myviewpager.unregisterOnPageChangeCallback(placeKeeper)
+        lastPlace = null
+
         val navController = findNavController()
         if (!navController.popBackStack(R.id.HomeFragment, false)) {
             navController.navigate(R.id.action_EsiimsiMenuHome_to_HomeFragment)
@@ -106,8 +159,10 @@
                 if (model.status.trim() != "True") return
 
                 arrayList.clear()
+                templeIds.clear()
                 for (i in model.datarow.indices) {
                     val row = model.datarow[i]
+                    templeIds.add(row.temple_id.toString())
                     // The temple's stick count goes in the img slot and the row index in number.
                     arrayList.add(
                         EsiimsiModels(
@@ -133,6 +188,18 @@
         })
     }
 
+    /**
+     * The page the pager opens at. The temple is looked up by its id, because the list may come in
+     * another order than last time. If it is gone, the page it was on is the nearest place left.
+     * Only for a list that is not empty.
+     */
+    private fun getStartPage(): Int {
+        val place = lastPlace ?: return 0
+        val page = templeIds.indexOf(place.templeId)
+        if (page >= 0) return page
+        return place.page.coerceIn(0, templeIds.lastIndex)
+    }
+
     private fun setPager() {
         val pager = binding.myviewpager
         // The binding outlives the view, so a pager coming back from the back stack must not try
@@ -141,6 +208,10 @@
         pager.adapter = MyPagerAdapter()
         // Keeps the pages on both sides built, so they show beside the middle one.
         pager.offscreenPageLimit = 1
+        // A new adapter puts the pager at page 0. Moving it before the first layout, without
+        // scrolling, builds the pages around the remembered temple straight away.
+        pager.registerOnPageChangeCallback(placeKeeper)
+        pager.setCurrentItem(getStartPage(), false)
 
         val pageOverlap = getPageOverlap()
         pager.setPageTransformer { page, position ->
@@ -186,7 +257,18 @@
         Consts.bannerShow?.getShowBannerSmall(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPlace?.let {
+            outState.putString(KEY_TEMPLE_ID, it.templeId)
+            outState.putInt(KEY_PAGE, it.page)
+        }
+    }
+
     override fun onDestroyView() {
+        // The pager is used again with the next view, so the callback must not pile up on it. It
+        // goes before the adapter, so that detaching the adapter cannot change the place.
+        binding.myviewpager.unregisterOnPageChangeCallback(placeKeeper)
         // The adapter belongs to the view that is going away. Detaching it removes its pages, and
         // the list is loaded and a new adapter set when the view is made again.
         binding.myviewpager.adapter = null
